Tapping a banner in the header carousel always opens the Discovery's share URL, and the code using the adapter has no way to step in. A screen that wants to record the tap, open an in-app detail page instead, or block navigation for some entries would have to copy the whole adapter. The carousel should let its host optionally be told about each banner tap, with the page position and Discovery, and decide whether the usual share-URL navigation still happens. When the host registers nothing, or removes its handler later, taps must behave exactly as they do now.

Right now `instantiateItem` builds each page and attaches an anonymous `View.OnClickListener` to the `SimpleDraweeView`. Its `onClick` does one thing: `UrlNavigator.navigate(context, discovery.getStrShareUrl())`. That decision is fixed inside the adapter. The only state the adapter takes from outside is the `Context` and the list of `Discovery` objects passed to the constructor. Nothing else can shape what a tap does.

This is a real gap for a carousel adapter. A banner tap is the one user action these pages support, and the screen that owns the carousel is the natural place to decide what it means. The adapter is currently created from a feed adapter with the two-argument constructor. So whatever I add must keep that constructor and its behaviour unchanged. The new capability has to be strictly opt-in.

My plan is a small nested callback interface, `OnDiscoveryClickListener`, with one method. It receives the tapped view, the page position and the `Discovery`, and returns a boolean. True means the host has fully handled the tap and the adapter must not navigate. False means the adapter carries on and opens the share URL as it does today. The adapter keeps the listener in a field. A public setter and getter expose it, and a three-argument constructor overload sets it during construction. The overload delegates to the existing constructor, so there is still a single place that sets up `context`, `discoveries` and `inflater`.

I return a boolean instead of making the listener fully replace navigation. A plain void callback would force a choice between two rigid models. Either the listener is purely observational and navigation always happens, which is useless for hosts that want to redirect. Or registering any listener turns navigation off, and hosts that only want to log a tap must call `UrlNavigator` themselves. A "consumed" flag covers both cases with one method. It follows the same convention Android itself uses for long-click and touch listeners.

Another option the code suggests is to let the caller pass a whole `View.OnClickListener` to attach directly to the drawee view. That would push the lookup of the page's `Discovery` onto the caller, which only has a view. It would also drop the default navigation entirely. Handing over the `Discovery` and position directly is much more useful and keeps the default in one place.

The click handler reads the field at tap time. It does not capture the listener when the page is instantiated. This matters because a host may call the setter after the `ViewPager` has already built its first pages. With late binding, the newly set listener also applies to pages that already exist. Setting it back to null brings back the default immediately, with no need for `notifyDataSetChanged`. I copy the field into a local before the null check, so the check and the call use the same reference. Everything happens on the main thread anyway, but the local makes the intent clearer.

To pass the position into the anonymous class, I mark the `position` parameter of `instantiateItem` as final. That changes nothing for overriding or for callers, since `final` on a parameter is not part of the method signature. Could the captured position go stale? `getItemPosition` returns `POSITION_NONE`, and `updateData` calls `notifyDataSetChanged`. So after a data change the pager drops every page and instantiates fresh ones with their current positions. The position a page was built with therefore stays correct for that page's lifetime. I still document it as "the position when the page was built" so nobody reads more into it. The `Discovery` handed over is the same `final` local that the default branch already uses for `getStrShareUrl`, so both paths see the same object.

Here is an example with the caller's current code: the two-argument constructor and no setter call. The field stays null. A tap on the page at position 2 skips the listener branch and calls `UrlNavigator.navigate` with that Discovery's share URL, exactly as now. Suppose instead a host registers a listener that returns true for position 2 and false elsewhere. A tap at position 2 invokes the listener with the banner view, 2 and the Discovery, and then returns without navigating. A tap at position 0 invokes the listener with 0, gets false, and then navigates to position 0's share URL as before.

The file's header comment currently says a tap opens the share URL through `UrlNavigator`. Once this change is in, that is only the default, so I rewrite that sentence to describe the listener being consulted first. Nothing else in that comment becomes false. The comment on `updateData` is still accurate because that method is untouched. The new field, the overload, the setter and getter, and the interface each get a short Javadoc stating the contract: null means no listener, the listener is read at tap time, and true suppresses the default.

Several things stay as they are. The visibility logic for `tv_empty`, the join-count text, the loading indicator, the avatar strip threshold and layout params, the Fresco load and the `container.addView(view, 0)` ordering are all unrelated to taps. No stored format or server contract is involved: the share URL still comes from the same getter, and `UrlNavigator` is called the same way. I add no imports, because the interface only uses `View` and `Discovery`, which are already imported.

For edge cases: a listener that throws would break the tap, just as a throwing navigator would today. I leave that to the host rather than swallowing exceptions. A listener may call `updateData` from inside the callback. The pager then rebuilds its pages, but the current handler has already captured its `Discovery` and returns or navigates normally. A listener that returns false after doing its own navigation would cause a double navigation, and the Javadoc on the return value spells out the meaning to prevent that.

A test should pin down four things. With no listener, a tap calls the navigator with the page's share URL. With a listener returning true, the listener gets the right view, position and `Discovery`, and the navigator is not called. With a listener returning false, both the listener and the navigator run, in that order. After setting a listener and then setting null, a tap on an already instantiated page is back to the default. A robolectric-style test can instantiate pages into a `FrameLayout` and call `performClick` on the `iv_discovery_header_view` child to check all of this.

@@ -3,9 +3,10 @@
  * depending on the data, a join count and a row of follower avatars. instantiateItem builds each
  * page on demand. It inflates the layout, reveals optional views based on the list size and the
  * Discovery's counts, and hides the loading indicator. It then loads the photo through Fresco and
- * wires a tap to open the Discovery's share URL through UrlNavigator. updateData refills the list
- * in place and, with getItemPosition returning POSITION_NONE, makes the ViewPager rebuild all
- * pages.
+ * wires a tap on the photo. The tap is first offered to an optional OnDiscoveryClickListener, and
+ * unless that listener consumes it, the Discovery's share URL is opened through UrlNavigator.
+ * updateData refills the list in place and, with getItemPosition returning POSITION_NONE, makes
+ * the ViewPager rebuild all pages.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -33,11 +34,22 @@
     private List<Discovery> discoveries;
     private LayoutInflater inflater;
     private Context context;
+    /** Optional hook consulted before the default share-URL navigation; null means none. */
+    private OnDiscoveryClickListener onDiscoveryClickListener;
 
     public HeadViewPagerAdapter(Context context, List<Discovery> discoveries) {
         this.context = context;
         this.discoveries = discoveries;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a banner tap listener right away.
+     * The listener may be null, which keeps the default share-URL navigation.
+     */
+    public HeadViewPagerAdapter(Context context, List<Discovery> discoveries, OnDiscoveryClickListener listener) {
+        this(context, discoveries);
+        this.onDiscoveryClickListener = listener;
     }
 
     @Override
@@ -56,7 +68,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         Log.i("instantiateItem", "instantiateItem");
         final Discovery discovery = discoveries.get(position);
         List mHeaderAvatars = discovery.getArrFollowUserList();
@@ -106,6 +118,12 @@
 
             @Override
             public void onClick(View v) {
+                // The listener is read at tap time, so one set after this page was built applies too.
+                OnDiscoveryClickListener listener = onDiscoveryClickListener;
+                if (listener != null && listener.onDiscoveryClick(v, position, discovery)) {
+                    // The host handled the tap itself, so the default navigation is skipped.
+                    return;
+                }
                 UrlNavigator.navigate(context, discovery.getStrShareUrl());
             }
         });
@@ -122,9 +140,42 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is offered every banner tap before the adapter's own handling.
+     * The listener is read when the tap happens, so it also applies to pages that already exist.
+     * Passing null restores the default behaviour of opening the Discovery's share URL.
+     */
+    public void setOnDiscoveryClickListener(OnDiscoveryClickListener listener) {
+        this.onDiscoveryClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set through the constructor or setOnDiscoveryClickListener, or null.
+     */
+    public OnDiscoveryClickListener getOnDiscoveryClickListener() {
+        return onDiscoveryClickListener;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
 
+    /**
+     * Receives taps on the banner photo of a carousel page.
+     */
+    public interface OnDiscoveryClickListener {
+
+        /**
+         * Called when the banner of a page is tapped.
+         *
+         * @param view      the tapped banner view
+         * @param position  the page's position in the adapter when the page was built
+         * @param discovery the Discovery shown on that page
+         * @return true if the tap is fully handled and the share URL must not be opened;
+         * false to let the adapter open it as usual
+         */
+        boolean onDiscoveryClick(View view, int position, Discovery discovery);
+    }
+
 }
